The vibration intensity dialog only offers OK, and the slider already takes effect while it is being dragged, so someone who is just trying it out cannot get back to the earlier setting. Please give the dialog a Cancel button that restores the intensity it was opened with. OK, the back key and tapping outside should keep behaving as they do now.

The dialog is built afresh on every click on the vibration intensity control. Its binding receives the tab's view model, its slider goes through prepareSlider, and showSliderDialog wraps the result in an AlertDialog with a title, a view, setCancelable(true) and a positive button. There is no negative button, and nothing notes which intensity was set when the dialog opened. Since the slider is bound to the view model, it most likely writes each new position straight through, so by the time the user has second thoughts the old value is already gone.

I could hold changes back until OK is pressed, but that would lose the live update while dragging and would mean reworking the layout's binding. Remembering the opening value and putting it back on Cancel is much smaller. I restore it by assigning the slider's own value instead of calling a setter on the view model: a programmatic change notifies the slider's change listeners just as a drag does, so the value returns along the path it went out on. This rests on the bound listener not ignoring changes that come from code, which still has to be checked against the layout's binding adapter.

Timing needs care. Data binding normally delivers bound values on a later frame, so reading the slider right after inflating would give whatever the layout starts with, not the stored intensity. Calling executePendingBindings once the view model is set and the slider is prepared makes the slider hold the real value before I read it. showSliderDialog knows only a generic ViewDataBinding, so it takes a callback for Cancel and the click handler, which knows the slider, supplies the restoring step. The button label can come from the platform's own cancel string, so no new resource is needed.

Take an intensity of 40, assuming the slider's range and step allow it. Today, opening the dialog, dragging to 90 and leaving by any route ends with 90. With the new button, the opening value 40 is captured, the drag still applies 90 at once, and Cancel sets the slider back to 40. If the user presses OK at 90 and opens the dialog again, the captured value is 90, because it is read on each click. Pressing Cancel without moving the slider assigns the value it already has, which changes nothing.

Back and outside taps stay as they are: anyone who closes the dialog that way today keeps the chosen value, and only the explicit button undoes it. The dismiss call made when the view is torn down does not run the Cancel callback either. A UI test should pin down 40 to 90 then Cancel giving 40, the same drag with OK and with back giving 90, and a second opening that cancels to the most recently accepted value.

@@ -108,8 +108,21 @@
                         .also {
                             it.viewModel = viewModel
                             prepareSlider(it.slider)
+                            // Bound values normally reach the slider on a later frame; push them
+                            // now so the intensity read below is the one in the view model.
+                            it.executePendingBindings()
                         }
-                    showSliderDialog(requireContext().getString(R.string.vibration_intensity), dialogBinding)
+                    // The slider takes effect while it moves, so Cancel needs the intensity the
+                    // dialog was opened with.
+                    val initialIntensity = dialogBinding.slider.value
+                    showSliderDialog(
+                        requireContext().getString(R.string.vibration_intensity),
+                        dialogBinding
+                    ) {
+                        // Going through the slider sends the old value down the same path as a
+                        // drag.
+                        dialogBinding.slider.value = initialIntensity
+                    }
                 }
             }
         return binding.root
@@ -128,11 +141,24 @@
         dialog?.dismiss()
     }
 
-    private fun showSliderDialog(title: String, binding: ViewDataBinding) {
+    /**
+     * OK, the back key and a tap outside all keep what the slider has set; only the Cancel button
+     * runs onCancel, which has to undo the changes made while the dialog was open.
+     */
+    private fun showSliderDialog(
+        title: String,
+        binding: ViewDataBinding,
+        onCancel: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
         builder.setView(binding.getRoot())
         builder.setCancelable(true)
+        builder.setNegativeButton(
+            requireContext().getString(
+                android.R.string.cancel
+            )
+        ) { _, _ -> onCancel() }
         builder.setPositiveButton(
             requireContext().getString(
                 R.string.ok
